The file-saving routine for "save to phone" closes the response stream in two separate places: once in a catch that only wraps opening the file, and again in the finally after the copy. Two nested try blocks and two cleanup paths for one stream make the routine harder to follow and easy to break. The stream cleanup should live in one place. Progress, completion, cancellation and error behaviour must not change.

Inside `save`, the routine takes `body.byteStream()` into `in`, then opens the `FileOutputStream` in a try of its own. Its catch calls `IoUtils.closeQuietly(in)` and rethrows. A second try runs the copy, and its finally closes `out` and then `in`. The first try exists only because `out` is not assigned yet when the copy's try begins, so the finally could not cover a failure to open the file. The result is two ways of closing the same input stream and an extra try/catch around one statement. A comment is also needed to explain why the first try is there. Anyone who adds a step between opening and copying has to remember to close `in` in both places.

I want opening the file to move into the same try as the copy. `out` then starts as null, and the single finally closes whatever was opened. A null `out` means opening failed, and the finally skips it. I check for null explicitly instead of passing null to `IoUtils.closeQuietly`. That helper probably tolerates null, but the file has never relied on it, and the guard costs one condition. The order of the closes stays the same, output first and then input. The exception from a failed open still leaves `subscribe` unchanged. `Flowable.create` turns it into an error, and the subscriber in `show` deletes the target and dismisses, as its own comment says. Another option is to open the file before taking the byte stream. I rejected it: when the open fails, nothing would close the body, which is worse than today.

Consider two cases. First, suppose the Movies directory is not writable, so `new FileOutputStream(target)` throws. Today the catch closes `in` and rethrows, and the second try never runs. With the new code the finally runs with `out` null, closes only `in`, and the same exception propagates. Second, take a successful body of 819200 bytes with a known length. The loop emits the same percentages in both versions, 50 at 409600 bytes and 100 at the end. Both streams close in the same order, and `onComplete` fires as before.

The cancellation path does not change. The loop still checks `emitter.isCancelled()` once per chunk. After the finally, the same check deletes the partial file and returns without completing. The comment explaining the old separate catch is no longer true, so I replace it with one that says why opening sits inside the copy's try. The other comments stay accurate. `subscribe` still declares `throws Exception`, so dropping the explicit `throw e` changes nothing for the compiler.

A test should pin down three things. An unopenable target must still reach the error consumer with the input stream closed. A normal copy must emit the expected percentages and complete. A dispose partway through must leave no file and produce no completion.

@@ -117,16 +117,12 @@
                 // bar stays put until completion.
                 long total = body.contentLength();
                 InputStream in = body.byteStream();
-                OutputStream out;
-                // If the file cannot be opened, the input is closed here, since the finally below
-                // only covers the copy. The exception then reaches the error handler.
+                OutputStream out = null;
+                // Opening the file sits inside the same try as the copy, so the finally below
+                // closes the input whether opening, writing or reading ends it. A failure then
+                // reaches the error handler.
                 try {
                     out = new FileOutputStream(target);
-                } catch (Exception e) {
-                    IoUtils.closeQuietly(in);
-                    throw e;
-                }
-                try {
                     byte[] buffer = new byte[8192];
                     long written = 0;
                     int read;
@@ -142,7 +138,10 @@
                         }
                     }
                 } finally {
-                    IoUtils.closeQuietly(out);
+                    // out stays null when the file could not be opened.
+                    if (out != null) {
+                        IoUtils.closeQuietly(out);
+                    }
                     IoUtils.closeQuietly(in);
                 }
                 // A cancelled copy leaves no file and sends no completion, since the subscriber is
